Every activity result reaches the single result callback, whatever request it answers. An activity that starts several other screens but only cares about one of them has to check the request code inside its listener, and it must keep doing so as new requests are added. Key presses already have a filter: a listener only gets the codes it names. Results should get the same option, so a listener can name the request codes it wants and receive only those. Code that sets the callback without naming codes must keep receiving every result, exactly as today.

At the moment onActivityResult has one condition: if resultCallback is non-null, it wraps the intent, request code and result code in a CallbackResult and hands it over. Only then does it call super.onActivityResult. Nothing looks at requestCode before delivery, so every result the activity gets goes to the listener. resultCallback is a public field with no setter. Callers assign it directly, and releaseDialogs nulls it.

The key path already works differently. setKeyCallback stores a listener together with an int array of key codes, and onKeyDown passes a press to the listener only when the code is in that array. Results have no such filter, so a screen that launches, say, a picker and a settings page but only wants the picker's answer has to repeat the request code check in its own listener. I want results to work like keys: a listener paired with the request codes it cares about.

I'll add a private int array, resultRequestCodes, that starts as null, plus two public setters. setResultCallback(listener, requestCodes) stores both. setResultCallback(listener) stores the listener and clears the filter. The field stays public and keeps its name. Existing code that assigns it directly still compiles and still gets every result, because the filter stays null unless someone sets it. One subtlety: if a caller sets a filter through the setter and later assigns the field directly, the old filter stays in force. The one-argument setter exists so there is a clean way to go back to "everything".

On semantics for null and empty I have to diverge slightly from keys. In onKeyDown, a null or empty keyCodes array means no key ever reaches the listener. For results, null has to mean "all request codes", because that is today's behaviour and the default. An empty array means "none", which matches what an empty key list does. So the check in onActivityResult reads: callback non-null, and either the filter is null or it contains requestCode. super.onActivityResult runs in every case, as it does now. Filtering only decides whether the listener sees the result.

The membership test is the same loop onKeyDown already writes out by hand. Rather than copy it, I'll pull it into a private static containsCode(int[] codes, int code). It returns false for a null array and for an empty one, and true as soon as it finds a match. onKeyDown then collapses to handled = containsCode(keyCodes, keyCode). Today that method first sets handled to keyCodes non-null and non-empty, then runs the loop only in that case. A null or empty array gives false, and otherwise the result is whether any element equals keyCode. The helper gives exactly that, so key handling does not change. Everything after it stays as is: the keyCallback null check, the true return, the call to the callback with Integer.valueOf(keyCode) and the event, and the try/catch.

releaseDialogs already drops both callbacks so no later result or key event can reach them. It should also drop resultRequestCodes. Otherwise a filter could outlive its listener and silently apply to a callback someone assigns to the field later. That branch only runs while destroyed is false, so the reset happens once, along with the rest. keyCodes is not reset there today, and I leave that alone because it is not part of this feature.

The doc comment on onActivityResult says the callback sees the result. That is no longer true when a filter excludes the request code, so I'll reword it to say which results get through. The field gets a short comment saying null passes every request code.

For example, with the callback set via setResultCallback(listener, new int[]{1}) and a result for requestCode 2 arriving: the current lines would pass it to the listener. The new lines skip the listener and only run super.onActivityResult. A result for requestCode 1 reaches the listener under both. With the field assigned directly, as existing screens do, the filter is null, so results for request codes 1 and 2 both reach the listener, same as now. With setResultCallback(listener, new int[0]), neither is delivered.

Tests should pin down four things. A null filter delivers every request code. A filter delivers only the codes it lists, and an empty filter delivers nothing. The one-argument setter clears an earlier filter. After releaseDialogs, a callback assigned directly to the field receives results again without filtering. On the key side, a regression case should confirm that setBackKeyCallback still swallows a back press and that a code not in the list still falls through to the default handling.

@@ -63,6 +63,11 @@
 	private int[] keyCodes = null;
 	
 	/**
+	 * Request codes passed to resultCallback; null passes every request code.
+	 */
+	private int[] resultRequestCodes = null;
+	
+	/**
 	 * When false, setContentView skips TitleBarHelper.apply.
 	 */
 	public boolean backEnabled = true;
@@ -172,6 +177,40 @@
 		this.keyCodes = keyCodes;
 	}
 	
+	/**
+	 * Sets resultCallback and clears any request code filter, so every result reaches it.
+	 */
+	public final void setResultCallback(DataLoadListener listener)
+	{
+		setResultCallback(listener, null);
+	}
+	
+	/**
+	 * Passes only results whose request code is in requestCodes to the listener; a null array
+	 * passes every result and an empty array passes none. Replaces any earlier listener and codes.
+	 */
+	public final void setResultCallback(DataLoadListener listener, int[] requestCodes)
+	{
+		resultCallback = listener;
+		resultRequestCodes = requestCodes;
+	}
+	
+	private static boolean containsCode(int[] codes, int code)
+	{
+		if(codes == null)
+		{
+			return false;
+		}
+		for(int index = 0; index < codes.length; index++)
+		{
+			if(codes[index] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final OptionDialog getActionDialog()
 	{
 		if(actionDialog == null)
@@ -247,6 +286,7 @@
 			}
 			// Callbacks are dropped so no later result or key event reaches them.
 			resultCallback = null;
+			resultRequestCodes = null;
 			keyCallback = null;
 			destroyed = true;
 		}
@@ -266,11 +306,11 @@
 	
 	/**
 	 * The callback sees the result, wrapped with its request and result codes, before the default
-	 * Activity handling.
+	 * Activity handling, unless a request code filter is set and does not list requestCode.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCallback != null)
+		if(resultCallback != null && (resultRequestCodes == null || containsCode(resultRequestCodes, requestCode)))
 		{
 			resultCallback.onResult(new CallbackResult(data, requestCode, resultCode));
 		}
@@ -319,23 +359,7 @@
 			{
 				if(keyCallback != null)
 				{
-					boolean handled = (keyCodes != null) && (keyCodes.length > 0);
-					if(handled)
-					{
-						handled = false;
-						int[] codes = keyCodes;
-						int count = codes.length;
-						for(int index = 0; index < count; index++)
-						{
-							int code = codes[index];
-							if(code == keyCode)
-							{
-								handled = true;
-								break;
-							}
-						}
-
-					}
+					boolean handled = containsCode(keyCodes, keyCode);
 					if(handled)
 					{
 						result = true;
